While a virtual account is still pending, the deposit page asks for it again every three seconds, for as long as the page keeps polling. An account that is not ready within the first few checks gets the same rapid requests as one that is nearly done, which wastes battery, data and server capacity. Please keep the first checks as quick as they are now, then let the wait between checks grow gradually up to a sensible maximum. When the account is requested immediately, the quick checks should start over. Immediate requests must stay immediate, and polling must not give up by itself.

At the moment `getUserVA` has two modes. With `withDelay` false it shows the loading state and requests the account at once. With `withDelay` true it skips the loading state and passes `delay`, which is fixed at 3000 milliseconds, to `delaySubscription`. The result goes to `v.handleVAStatus`, and the fragment calls `getUserVA(true)` again, probably whenever the status it receives is still pending.

The weakness is that the presenter remembers nothing between these calls. The twentieth delayed request waits exactly as long as the first, although an account that is still pending after many checks is unlikely to be ready three seconds later. If I ignore response time, one minute of waiting costs 20 requests, and every further minute costs another 20. The cause is the constant, so the wait has to depend on how many polls have already been made.

I want the wait to be decided in the presenter, because the interval already lives there and the fragment only says whether a call is delayed. Passing a delay or an attempt number from the fragment would spread the policy over two classes and change the signature of `getUserVA`. With a private `pollCount` in the presenter, the existing `getUserVA(true)` and `getUserVA(false)` calls compile as they are and pick up the new behaviour. Stopping after a fixed number of polls would save more requests, but the view would then need something to show the user at that point, and the user may well still be waiting for the account. Slowing down does not need a new view state.

For the schedule I keep the first five polls at 3000 milliseconds, so an account that becomes ready quickly appears as soon as it does today. After that, each poll waits 3000 milliseconds longer than the one before it, up to 15000. I prefer this linear growth to doubling, because somebody may be watching the page and the steps stay small. The upper limit matters for the same reason: an account that becomes ready late is still picked up by a request that starts at most 15 seconds later.

Two examples show the effect. For the third delayed call in a row, the present code waits 3000 milliseconds. In the new code `pollCount` becomes 3, `slowPolls` is clamped to 0 and the result is again 3000. For the eighth delayed call the present code still waits 3000, whereas the new code gets a `slowPolls` of 3 and waits 12000. The ninth call reaches 15000, and every later one stays there. The first nine waits add up to 57 seconds, so the first minute of waiting starts 9 requests instead of 20, and each later minute starts about 4.

The count has to return to zero at the right moment. An immediate call is the natural place, since it already marks a fresh start by showing the loading state. The fragment also calls `getUserVA(false)`, probably when the user retries after a failure, and someone who has just retried should get quick checks again. A delayed call must never reset the count, because otherwise the wait would never grow. Immediate calls keep passing `0L` to `delaySubscription`.

Working out the wait now has a side effect, because `nextPollDelay` increments the counter. I therefore call it once in `getUserVA`, before the `subscribe` block, and use only the resulting value in the chain. One call then counts as one poll, however the base class treats that block. The counter needs no synchronisation as long as the view calls the presenter from the main thread, which is probably the case but worth checking.

One edge case remains as it is. If an immediate request is made while a delayed one is still waiting, both can complete, and both can lead to further polling. The two chains would then share `pollCount`, so the wait would grow sooner than it does for a single chain. That overlap is possible today as well, and the maximum still bounds the wait, so I leave it alone. The comment at the top of the file should mention the growing wait, and the description of the fixed delay has to go together with the field.

A test should use a controllable scheduler and pin down the boundaries: the fifth delayed call waits 3000 milliseconds, the sixth 6000, the ninth 15000 and the tenth also 15000. A second case should make several delayed calls, then an immediate one, and check that the immediate request has no delay and that the next delayed call waits 3000 again. It should also confirm that only the immediate call triggers `showLoadingGetUserVA`.

@@ -2,7 +2,8 @@
  * Loads the user's virtual account and the top-up fee for the channel given to setPaymentMethod.
  * Each request runs through the shared threading and network-error mapping, and results or errors
  * go to the attached view. The account request can be deferred, so the view can poll while the
- * status is pending.
+ * status is pending. The wait between polls grows when the status stays pending for long, and
+ * an immediate request makes the polls quick again.
  */
 package id.co.brasaren.coin.feature.payment.pages.depositVA
 
@@ -21,9 +22,10 @@
     private val analyticsManager: AnalyticsManager
 ) : BasePresenter<CoinPaymentCoinDepositVAView>() {
     /**
-     * Milliseconds to wait before requesting the account again when polling a pending status.
+     * Number of delayed account requests since the last immediate one. It decides how long the
+     * next delayed request waits, see [nextPollDelay].
      */
-    private val delay = 3000L
+    private var pollCount = 0
 
     private lateinit var channel: CoinPaymentMethod
 
@@ -37,25 +39,46 @@
         v.setupPage(channel)
     }
 
+    /**
+     * Requests the virtual account of the current channel.
+     *
+     * @param withDelay true when polling a pending status, which makes the request wait first.
+     * An immediate call starts a new round of polling, so the polls after it are quick again.
+     */
     fun getUserVA(withDelay: Boolean = false) {
         // Delayed calls come from the pending branch, which already shows its own spinner, so only
         // immediate calls show the loading state.
         if (!withDelay) {
+            pollCount = 0
             v.showLoadingGetUserVA()
         }
+
+        // Computed once per call, because nextPollDelay also counts the poll.
+        val requestDelay = if (withDelay) nextPollDelay() else 0L
 
         subscribe {
             // A null paymentRef is sent as an empty string.
             manager.getUserVA(channel.paymentRef.orEmpty())
                 .mapDefaultThreading()
                 .mapNetworkErrors()
-                .delaySubscription(if (withDelay) delay else 0L, TimeUnit.MILLISECONDS)
+                .delaySubscription(requestDelay, TimeUnit.MILLISECONDS)
                 .subscribe({
                     v.handleVAStatus(it.statusValue(), it.accountNumber)
                 }, {
                     v.failedGetUserVA(it)
                 })
         }
+    }
+
+    /**
+     * Counts the next poll and returns the milliseconds it has to wait. The first [QUICK_POLLS]
+     * polls wait [POLL_DELAY] each. Every later poll waits [POLL_DELAY] longer than the one
+     * before it, up to [MAX_POLL_DELAY].
+     */
+    private fun nextPollDelay(): Long {
+        pollCount++
+        val slowPolls = (pollCount - QUICK_POLLS).coerceAtLeast(0)
+        return (POLL_DELAY * (1 + slowPolls)).coerceAtMost(MAX_POLL_DELAY)
     }
 
     fun getTopUpFee() {
@@ -81,4 +104,21 @@
             "Dana Kripto"
         )
     }
+
+    private companion object {
+        /**
+         * Milliseconds a quick poll waits, and the step by which later polls slow down.
+         */
+        const val POLL_DELAY = 3000L
+
+        /**
+         * Number of polls made before the wait starts to grow.
+         */
+        const val QUICK_POLLS = 5
+
+        /**
+         * Longest time in milliseconds that a poll waits.
+         */
+        const val MAX_POLL_DELAY = 15000L
+    }
 }
